In the profile list, section headers and divider rows behave like ordinary entries. The adapter never says otherwise, so the list highlights them when pressed and passes their taps to any item click listener, although they only structure the screen. Headers and dividers should be inert: no highlight and no click. Hosts that show label and value rows purely as information should also be able to make those rows inert. The default stays as today: those rows remain tappable. Button and avatar rows keep working as they do now.

The adapter maps each ProfileItem kind to a row id in getItemViewType: Item is 0, Section is 1, Item_Avatar is 2, Item_Button is 3, and everything else, Divider included, is 4. getViewTypeCount returns 5 so the list can keep one recycle pool per id. It overrides nothing that says whether a row can be selected. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. So every row, a bare divider or an empty section header included, counts as a normal, pressable list entry.

That is the gap. A ListView asks the adapter whether a position is enabled before it draws the pressed state and before it calls an OnItemClickListener. Today the answer is always yes, so pressing a divider flashes the selector and fires whatever item click handling the host has. Keyboard or trackball focus can also land on a header. These rows exist only to group and separate the others, so they should opt out.

The second wish comes from the same place. ProfileActivity builds this adapter with an empty list and assigns itself as the actions callback. That callback only covers button rows. Plain label and value rows are usually read-only information on a profile, and a host showing them that way has no means today to stop them highlighting. An adapter switch for those rows solves this without the host subclassing anything. It defaults to enabled, so a screen that relies on tapping those rows keeps working.

I want to decide enabled state per view type, not per enum constant. getItemViewType already buckets the kinds, and its catch-all id 4 already groups Divider with any kind the adapter does not render. getView has no branch for such kinds and just hands back convertView. Treating the whole bucket as disabled means an unexpected kind is also inert, which is the safe answer for a row that shows nothing of its own.

Using the ids in two places makes the bare numbers 0 to 4 a liability. isEnabled would need to say "1 and 4 are never enabled" in raw numbers, and a later new kind could easily shift one method without the other. So I give the ids names as public constants, together with the count. getItemViewType, getViewTypeCount and isEnabled then all read from one definition. The values stay exactly 0, 1, 2, 3, 4 and 5. That matters because the recycle pools are keyed on them and the existing comment about staying one above the highest id still holds. I reword that comment to refer to the named count instead of the literal.

For isEnabled I switch on getItemViewType(position). The section id and the catch-all id return false. The item id returns the switch for label and value rows. Everything else returns true, which covers avatar rows and button rows. Button rows stay enabled on purpose. Their real action goes through the FButton's own listener, which builds a ProfileItemButtonClickListener from the adapter and item, and nothing in the task asks to change how the row around it behaves. Avatar rows stay enabled as well, since a host may well let the user tap them.

areAllItemsEnabled needs to agree. The ListView uses it as a shortcut: when it reports true, the list skips the per-row question and draws dividers between every row. Always returning false would be correct but loses that shortcut for lists that hold only enabled rows. I scan the positions and return false at the first disabled one, otherwise true. An empty adapter, or one holding only items, avatars and buttons with the switch on, still reports true exactly as BaseAdapter does today. The scan is linear in the item count, but profile lists are short and the list asks rarely, so that cost does not matter.

The switch is a private boolean with a setter and a getter, not a public field like actions. Changing it must refresh the list, or rows already on screen keep their old pressed and clickable state. The setter calls notifyDataSetChanged, and only when the value really changes, so a redundant call does not rebuild the list. The existing static getActions is odd, but it exists for the click listener class and I leave it alone. The new accessors are plain instance methods because the host calls them on its own adapter.

Take an example list of Section, Item, Divider, Item_Button. Today isEnabled gives true for positions 0 to 3 and areAllItemsEnabled gives true, so pressing the divider at position 2 highlights it and reaches an item click listener. With the change isEnabled gives false, true, false, true and areAllItemsEnabled gives false, so the list ignores presses on positions 0 and 2. After the host turns label and value rows off, position 1 also becomes false and only the button row at position 3 stays enabled. The button itself keeps receiving clicks either way, because its listener is attached to the FButton in getView, and that part does not change.

Nothing else in getView needs to change. Recycling still works because getItemViewType returns the same numbers. The Item branch still reuses a convertView of the same type, and its comment stays accurate. The class comment at the top describes what the adapter reports to the list. I extend it with a sentence that headers and dividers report themselves disabled and that label and value rows follow a switch the host can turn off. That way the description matches the new overrides.

Callers are unaffected. The constructor, the public actions field, getActions and the ProfileItemActions interface keep their shape. ProfileActivity still compiles and still gets button callbacks. The only behaviour a host notices is the intended one: item click listeners no longer fire for section and divider positions, and those rows no longer show a pressed state.

A test should cover several cases. Build an adapter over Section, Item, Divider, Item_Avatar and Item_Button. isEnabled should be false at the Section and Divider positions and true at the others, and areAllItemsEnabled should be false. After the switch is turned off, the Item position should become false while Avatar and Button stay true. An adapter holding only Item rows should report areAllItemsEnabled true by default and false once the switch is off. Finally, getItemViewType should still return 0 through 4 and getViewTypeCount should still return 5, so recycling keeps its behaviour.

@@ -4,7 +4,9 @@
  * for each kind. getItemViewType and getViewTypeCount tell the list how many layouts exist, so a
  * recycled view is only handed back for a row of the same kind. getView then fills in the row for
  * its kind. Button rows get a click listener built from this adapter and the item, and the actions
- * field is the callback hook reachable through getActions.
+ * field is the callback hook reachable through getActions. Section headers and dividers report
+ * themselves as disabled, so the list neither highlights them nor passes their taps to an item click
+ * listener; label and value rows follow a switch the host can turn off, and are enabled by default.
  */
 package app.adapters;
 
@@ -26,9 +28,25 @@
 
 public class ProfileItemAdapter extends ArrayAdapter<ProfileItem> {
     /**
+     * View type ids returned by getItemViewType; every id must stay below VIEW_TYPE_COUNT.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_SECTION = 1;
+    public static final int VIEW_TYPE_AVATAR = 2;
+    public static final int VIEW_TYPE_BUTTON = 3;
+    public static final int VIEW_TYPE_OTHER = 4;
+    public static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * Callback for button rows; it defaults to null, since nothing in this class assigns it.
      */
     public ProfileItemActions actions;
+
+    /**
+     * Whether label and value rows can be tapped and highlighted; true by default. Section headers
+     * and dividers are never tappable, whatever this is set to.
+     */
+    private boolean itemRowsEnabled = true;
 
     public ProfileItemAdapter(Context context, int resource, ArrayList<ProfileItem> profileItems) {
         super(context, resource, profileItems);
@@ -41,30 +59,74 @@
         return adapter.actions;
     }
 
+    /**
+     * Turns tapping and highlighting of label and value rows on or off and refreshes the list.
+     */
+    public void setItemRowsEnabled(boolean enabled) {
+        if (itemRowsEnabled != enabled) {
+            itemRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether label and value rows can currently be tapped.
+     */
+    public boolean isItemRowsEnabled() {
+        return itemRowsEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps each kind to a fixed id: Item 0, Section 1, Item_Avatar 2, Item_Button 3, and every
-        // other kind, Divider included, 4.
+        // other kind, Divider included, 4 (VIEW_TYPE_OTHER).
         ProfileItem.Type typeEnum = getItem(position).type;
         if (typeEnum == ProfileItem.Type.Item) {
-            return 0;
+            return VIEW_TYPE_ITEM;
         } else if (typeEnum == ProfileItem.Type.Section) {
-            return 1;
+            return VIEW_TYPE_SECTION;
         } else if (typeEnum == ProfileItem.Type.Item_Avatar) {
-            return 2;
+            return VIEW_TYPE_AVATAR;
         } else if (typeEnum == ProfileItem.Type.Item_Button) {
-            return 3;
+            return VIEW_TYPE_BUTTON;
         } else {
-            return 4;
+            return VIEW_TYPE_OTHER;
         }
 
     }
 
     @Override
     public int getViewTypeCount() {
-        // Ids from getItemViewType must lie in 0 to count minus 1, so this has to stay one above
-        // the highest id (4) or the list indexes past its recycle pools.
-        return 5;
+        // Ids from getItemViewType must lie in 0 to count minus 1, so VIEW_TYPE_COUNT has to stay
+        // one above the highest id (VIEW_TYPE_OTHER) or the list indexes past its recycle pools.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list ask isEnabled per row as soon as any row is a header, divider or switched
+        // off label and value row.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers, dividers and unknown kinds only structure the list, so tapping them must not
+        // highlight the row or reach an item click listener.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SECTION:
+            case VIEW_TYPE_OTHER:
+                return false;
+            case VIEW_TYPE_ITEM:
+                return itemRowsEnabled;
+            default:
+                return true;
+        }
     }
 
     @Override
